The about screen tests can pass when a row misbehaves, or blame the wrong row. If one click starts two screens, the extra launch is picked up by the next row's check, and after the last row nobody notices it. A row that starts nothing fails with a bare NullPointerException, and one broken row hides the rows after it. The logo test would also accept two stacked dialogs.

Each row should be verified on its own as causing exactly one launch, with failures naming the row. The logo should reveal exactly one dialog and open no screen, and a row click should never count as a logo tap.

The weak point is the open helper. It clicks a view and returns whatever getNextStartedActivity hands back, and that call takes the oldest recorded launch off a queue. The header comment says each call sees only the launch its own click caused, but that holds only while every click causes exactly one launch. Nothing in the helper checks that condition, so the comment states a hope and the tests lean on it.

Suppose the mail row starts the mail screen and then a second, unwanted screen. Today the first open call returns the mail intent and both mail assertions pass. The second intent stays queued, so the call for ll_about_pingfen returns that leftover and the market assertion fails, pointing at a row that is fine. With the new helper, the call for ll_about_hezuo takes the mail intent, peeks, finds another launch and fails with "ll_about_hezuo started a second screen".

The agreement row is worse, because it comes last. If ll_agree starts its screen twice, the present test reads the first intent, finds what it expects and ends with the duplicate still in the queue. That is a pass for a user-visible fault, since the user would have to press back twice. Peeking after taking the launch catches it whichever row is involved.

The opposite case is a row that starts nothing. Today open returns null and the caller fails on getAction, getDataString or getComponent with a NullPointerException, which the present helper comment openly admits. An assertNotNull inside the helper turns that into "ll_agree started nothing", using the entry name of the view id from the application resources. I prefer that to passing a label in from each test, because the id is already there and a label could drift from it. I also check that the queue is empty before the click, so a launch made while the screen is being built is not credited to the row.

Clicking itself deserves one shared helper. The logo loop idles the main looper after every tap so that posted work is seen, but open does not, so a launch made from a posted task would look like no launch at all, and a posted second launch would slip past the new check. Putting the click and the idling together in click gives rows and logo the same treatment, and the explanation of the idling moves there with it. For a listener that calls startActivity directly the intent returned should be the same as before.

The three rows currently share one test, so a failure on mail means market and agreement are never looked at. An alternative is to keep the single test and only harden the helper, which would fix the misattribution but not the masking. I split it into one test per row and keep every existing assertion on action, data, target class and webUrl as it is. The remark about running the calls in click order then has no purpose, because a test never opens more than one row, and the header comment has to describe the stricter helper.

The logo test has a similar gap. It proves that no dialog exists before each of the five taps and that the latest dialog afterwards is a showing ConfirmDialog. If the fifth tap showed two dialogs on top of each other, getLatestDialog would return the upper one and the test would pass. Asserting that getShownDialogs has size 1 closes that, and because the loop already rules out anything before the fifth tap, the one dialog must come from that tap. I also assert that no launch is recorded, since the taps are meant to reveal a dialog and not leave the screen. The null check in the loop gains the tap number, so an early dialog at the third check reads "dialog shown before tap 3".

There is one interaction no test touches: whether only the logo counts towards the five. I pin it with four logo taps followed by opening ll_agree, after which there must still be no dialog. If clicks were counted for the whole screen, the row would be the fifth and the dialog would appear. I stop there on purpose. Whether a fifth logo tap after the row should still reveal the dialog depends on when the screen resets its count, and that should be settled in the screen before a test fixes it.

I considered clearing the launch queue at the start of open instead of asserting that it is empty. It would stop a leftover from reaching the next row, but it would also throw away the evidence that an earlier step launched something. Failing loudly is the better behaviour for a test helper.

The stricter checks rest on each row making a single startActivity call and on the dialog being shown once, which is probably how the screen works but has to be confirmed by running the class. If one of them fails, that is worth examining in the screen first, not a reason to relax the helper. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Tests the about screen under Robolectric, starting each test from a reset app state. It checks
  * the name and version label, the info dialog that the logo reveals, and the screen each row
- * opens. The open helper clicks a view and then takes the next activity the application recorded,
- * so each call sees only the launch that its own click caused.
+ * opens. The open helper checks that a click causes exactly one launch and returns it, so a row
+ * that starts nothing, or starts a second screen, fails by name in its own test.
  */
 package cn.lannenia.calculate.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,26 @@
     }
 
     /**
-     * getNextStartedActivity returns null when the click started nothing, so a caller that reads
-     * getAction or getComponent from the result then fails with a NullPointerException.
+     * Idling the main looper runs anything the click posted, so a dialog or a screen that comes
+     * from a posted task is seen by the next check.
+     */
+    private void click(int id) {
+        about.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row and returns the single launch it caused. Each failure names the row's view id,
+     * so a row that starts nothing is told apart from one that starts too much.
      */
     private Intent open(int id) {
-        about.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        String row = app.getResources().getResourceEntryName(id);
+        assertNull("launched before " + row, shadowOf(app).peekNextStartedActivity());
+        click(id);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started nothing", launch);
+        assertNull(row + " started a second screen", shadowOf(app).peekNextStartedActivity());
+        return launch;
     }
 
     @Test
@@ -62,12 +77,12 @@
         // No dialog may exist before any of the five taps, so this proves the dialog appears on
         // the fifth tap and not earlier.
         for (int tap = 1; tap <= 5; tap++) {
-            assertNull(ShadowDialog.getLatestDialog());
-            about.findViewById(R.id.imageView2).performClick();
-            // Idling the main looper runs anything the click posted, so a dialog shown from a
-            // posted task is seen by the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown before tap " + tap, ShadowDialog.getLatestDialog());
+            click(R.id.imageView2);
         }
+        // The taps reveal one dialog, not a stack of them, and do not leave the screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
@@ -77,13 +92,29 @@
     }
 
     @Test
-    public void itsRowsOpenMailMarketAndTheAgreement() {
-        // Each open call consumes one recorded launch, so the calls must run in the same order as
-        // the clicks.
+    public void aRowOpenedAfterFourLogoTapsShowsNoInfoDialog() {
+        for (int tap = 1; tap <= 4; tap++) {
+            click(R.id.imageView2);
+        }
+        // The row's click is the fifth on this screen, but only clicks on the logo may count.
+        open(R.id.ll_agree);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMailRowAddressesTheContactMailbox() {
         Intent mail = open(R.id.ll_about_hezuo);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@app.example", mail.getDataString());
+    }
+
+    @Test
+    public void theMarketRowOpensTheAppPage() {
         assertEquals("market://details?id=cn.lannenia.calculate", open(R.id.ll_about_pingfen).getDataString());
+    }
+
+    @Test
+    public void theAgreementRowOpensTheWebScreen() {
         Intent agreement = open(R.id.ll_agree);
         // The agreement opens in the in-app web screen, which receives its page address as the
         // webUrl extra.
